Reading metadata from JSON mishandles some ordinary values. A property given as an explicit null is read as the text "null", and so is a null inside an array. A property wrapped in an object under "value" only works when the wrapped value is a primitive; a wrapped null, array or object makes the whole read fail with a ClassCastException. Null should mean that the property is not set, null array entries should be left out, and a wrapped value should be read the same way as the bare value. Everything that reads correctly today must keep its result.

The loop decides how to read each known property from the shape of its JSON value. An array has its elements turned into strings and joined with \u0002, an object with a "value" member has that member read as a primitive, and anything else goes through getStringValue. None of these branches considers JSON null, and the wrapper branch assumes more about its content than JSON guarantees.

The null problem comes from getStringValue. It returns the raw string for a string primitive and falls back to toString() for every other element, and toString() on a JSON null is the four letters null. So {"p": null}, with p a known property, currently hands "null" to the property's text reader. For a string-typed property that is probably stored as a real value; for a numeric or date one the reader probably rejects it. In the same way, ["a", null] is joined as a, \u0002, null, which turns a missing entry into a bogus one.

The wrapper problem is the call to getAsJsonPrimitive("value"). In Gson that is a plain cast, so {"p": {"value": ["a", "b"]}} throws a ClassCastException, and so does {"p": {"value": null}}. Nothing around the loop body catches it, so one such property costs every other property in the document. The exception is not a JsonParseException either, which is what the method declares for bad input.

I could add more branches inside the wrapper case, but that would duplicate the array and null handling one level down and let the two drift apart. It is simpler to take the wrapper off first, when the value is picked up, and then run one set of rules on whatever was inside. The explicit wrapper branch then disappears. With that, {"p": {"value": ["a", "b"]}} reaches the array branch and the reader gets a, \u0002, b, exactly what the bare ["a", "b"] gives. Primitives keep their text: a wrapped "x" is still x, and a wrapped 5 is still 5, because the toString() of a numeric primitive yields the same characters as its getAsString().

For null I skip the property before any reading happens, so it stays unset in the fresh Metadata object. Passing an empty string to the reader instead would be a guess about what each type makes of it. The check sits after unwrapping, so bare and wrapped nulls are covered alike. The quoted string "null" is a string primitive, not a JSON null, and still comes through as text. Inside arrays I drop null entries before joining, so ["a", null] gives the reader just a. An empty array still joins to the empty string as it does now, and [null] now ends up in that same state, which I think is the honest reading of a list with nothing in it.

I unwrap only one level. An object without "value" keeps being read as its JSON text, and a wrapped object now gets that same treatment instead of failing, even if it has a "value" member of its own. Array elements that happen to be wrapper objects also keep their present text form; changing that would alter results that exist today, and nothing here requires it. Filtering in a plain loop also leaves no use for Iterables, so its import goes, while the joining step needs JsonArray as a parameter type.

Tests should pin down a bare null and a wrapped null leaving the property unset while a sibling property in the same document is still read. They should also check that a wrapped array equals the bare array, that ["a", null, "b"] equals ["a", "b"], and that a wrapped object no longer throws. A wrapped string, a wrapped number and the literal string "null" deserve cases too, since those are the results that must not move.

@@ -3,6 +3,7 @@
 import com.selrobex.drasator.metadata.MetaProperties;
 import com.selrobex.drasator.metadata.MetaProperty;
 import com.selrobex.drasator.metadata.Metadata;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -14,7 +15,6 @@
 import java.util.Map;
 
 import shadow.com.google.common.google.common.base.Joiner;
-import shadow.com.google.common.google.common.collect.Iterables;
 import shadow.com.google.common.google.common.collect.Lists;
 
 public final class MetadataJsonDeserializer implements JsonDeserializer<Metadata> {
@@ -27,17 +27,12 @@
 			final JsonObject topJSON = json.getAsJsonObject();
 
 			for (Map.Entry<String, JsonElement> aProp : topJSON.entrySet()) {
-				final JsonElement aPropVal = aProp.getValue();
+				final JsonElement aPropVal = unwrapValue(aProp.getValue());
 				final MetaProperty aMetaProp = getProperty(aProp.getKey());
 
-				if (aMetaProp != null) {
+				if (aMetaProp != null && !aPropVal.isJsonNull()) { // an explicit null leaves the property unset
 					if (aPropVal.isJsonArray()) { // MetaProperty holds a Collection type value
-						final List<?> aStrValues = Lists.newArrayList(Iterables.transform(aPropVal.getAsJsonArray(), this::getStringValue));
-
-						aMetadata.set(aMetaProp, aMetaProp.getTextIO().read(Joiner.on('\u0002').join(aStrValues)));
-					}
-					else if (aPropVal.isJsonObject() && aPropVal.getAsJsonObject().has("value")) { // object wrapping the value under "value"
-						aMetadata.set(aMetaProp, aMetaProp.getTextIO().read(aPropVal.getAsJsonObject().getAsJsonPrimitive("value").getAsString()));
+						aMetadata.set(aMetaProp, aMetaProp.getTextIO().read(joinValues(aPropVal.getAsJsonArray())));
 					}
 					else {
 						aMetadata.set(aMetaProp, aMetaProp.getTextIO().read(getStringValue(aPropVal)));
@@ -57,6 +52,31 @@
 		return aProp;
 	}
 
+	/**
+	 * Returns the element held under "value" when the given element is an object wrapping it,
+	 * otherwise the element itself. Only one level of wrapping is removed.
+	 */
+	private JsonElement unwrapValue(final JsonElement theElem) {
+		if (theElem.isJsonObject() && theElem.getAsJsonObject().has("value")) {
+			return theElem.getAsJsonObject().get("value");
+		}
+		return theElem;
+	}
+
+	/**
+	 * Joins the elements of a Collection type value into the text form its MetaProperty reads,
+	 * leaving out the null elements.
+	 */
+	private String joinValues(final JsonArray theArray) {
+		final List<String> aStrValues = Lists.newArrayList();
+		for (JsonElement aElem : theArray) {
+			if (!aElem.isJsonNull()) {
+				aStrValues.add(getStringValue(aElem));
+			}
+		}
+		return Joiner.on('\u0002').join(aStrValues);
+	}
+
 	private String getStringValue(JsonElement theElem) {
 		return theElem.isJsonPrimitive() && theElem.getAsJsonPrimitive().isString() ?
 							   theElem.getAsJsonPrimitive().getAsString() : theElem.toString();
